The village picker always lists every town in the user's team area together with all of its villages. A screen that already knows which town the user is working in still has to make them scroll past every other town to find the right village. Callers should be able to open the picker limited to one town by passing the town name as the `townName` extra. Without the extra, the picker should behave exactly as it does today. If the name matches no stored town, the full list should appear rather than an empty screen.

Today `initView` reads the towns from `UserSpUtils.getInstance().getTeamArea2()`. For every town it attaches the villages as sub items and, if the village has no parentName, fills it with the town's name. Every town then goes into `data`, the list is handed to `VillageAdapter`, and `expandAll()` is called. Nothing the caller sends shapes that list. The activity reads no intent extras at all, so the only possible behaviour is the full two-level list. A caller that has already settled the town cannot narrow the choice.

I know of two callers. One starts the picker with `startActivityForResult(new Intent(this, PickVillageActivity.class), 100)`. The other builds `new Intent(this, PickVillageActivity.class)`. Neither puts anything on the intent, so whatever I add has to be opt-in. An intent with no extra must give exactly today's list.

The natural key is the town's name. `TownBean.getName()` is the only identifying accessor the activity already uses, since it feeds parentName. I will not guess at ids or other fields of `TownBean`. Callers that want the filter will probably have the town name at hand, because the picker hands back parentName as the town. So a caller can feed that straight back in on the next pick. I expose the key as a public constant, `EXTRA_TOWN_NAME` with the value `"townName"`. I also add a small static `newIntent(Context, String)` factory so callers do not have to spell the key. Both are additions. The existing `"village"` result extra and the `RESULT_OK` contract stay as they are.

I could filter inside the existing loop with a `continue`. I prefer a separate `filterTowns` helper that runs before the loop. The loop already carries two concerns, parentName defaulting and sub-item attachment. Mixing a third condition into it would make the fallback rule awkward to express. The fallback needs to know whether anything matched before any town goes into `data`. Filtering first and then running the loop unchanged on the result keeps the loop's comments true. Its null guard on `towns` still covers a missing team area, because the helper returns a null input as-is.

The helper returns the input untouched when the list is null or when `townName` is empty. `TextUtils.isEmpty` covers both a missing extra and an empty string. Otherwise it collects the towns whose `getName()` equals the given name. The comparison is written as `townName.equals(town.getName())`, so a town with a null name simply does not match and cannot throw. If nothing matches, it returns the full list rather than the empty one. A stale name saved by a caller, or a renamed town, should not leave the user on a blank screen with no way out. Showing everything is the safe choice.

Two towns with the same name would both be kept. That seems right, because a name-based filter cannot tell them apart, and hiding one of them would be worse. Comparison is exact, with no trimming or case folding. The names come from the same stored team area that produced parentName, so they should match character for character.

Take an example: town A with villages a1 and a2, and town B with village b1. Under the present code the adapter shows A, a1, a2, B, b1 after `expandAll()`, at positions 0 to 4. A tap at position 4 returns b1 with parentName B. With the extra set to "B", only town B survives the filter. The list becomes B, b1 at positions 0 and 1, and a tap at position 1 returns the same b1 with parentName B. With the extra set to "C", no town matches, and the list is again the five rows at positions 0 to 4.

`onItemClick` needs no change. It reads `adapter.getData().get(position)`, which reflects whatever was expanded. Town rows still fall through, and village rows still come back under `"village"`. The parentName defaulting also behaves the same, because it runs in the unchanged loop over the filtered towns. The class Javadoc and the header comment both describe the list as the whole team area. I amend them to mention the optional town restriction and its fallback. The title stays "选择村". I leave it alone even when filtering, because in the fallback case a town-specific title would be false.

The factory needs `android.content.Context`, so I add that import next to the existing `Intent` import. The helper is private and static. It touches nothing but its arguments, `TextUtils` and `ArrayList`, all of which the file already uses.

A test should pin down four cases. No extra, and an empty string, both yield every town in stored order. A matching name yields only that town, with its villages expanded beneath it. An unmatched name yields the full list. A null team area still gives an empty adapter without an exception. The filter must also keep the surviving towns in their original order.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-level list of towns with their villages from the team area stored for the user and
- * lets the user pick one village. initView does all the work: it reads the towns, attaches each
+ * lets the user pick one village. A caller may pass a town name to list only that town; when the
+ * name matches no stored town, every town is listed instead. initView does all the work: it reads
+ * the towns, narrows them to the requested town if any, attaches each
  * town's villages as its sub items, hands the list of towns to an expandable adapter and expands
  * every town. The click handler reads the tapped row from the adapter's current data and acts only
  * on village rows.
  */
 package com.soltebex.villagedoctor.module.archives.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,25 @@
 /**
  * Village picker: the towns and villages of the user's team area (UserSpUtils.getTeamArea2). A tap on
  * a village returns it as the Parcelable extra "village" (RESULT_OK); its parentName is the town.
+ * The optional String extra "townName" limits the list to that town's villages.
  */
 public class PickVillageActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Optional String extra: name of the only town whose villages are listed. */
+    public static final String EXTRA_TOWN_NAME = "townName";
+
     private RecyclerView rvList;
     private VillageAdapter mAdapter;
+
+    /**
+     * Builds an intent for a picker limited to the villages of the given town. An empty name lists
+     * every town, as does a name that matches no stored town.
+     */
+    public static Intent newIntent(Context context, String townName) {
+        Intent intent = new Intent(context, PickVillageActivity.class);
+        intent.putExtra(EXTRA_TOWN_NAME, townName);
+        return intent;
+    }
 
     @Override
     protected String getTitleString() {
@@ -51,7 +68,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new TxDividerItemDecoration(this, 1));
         List<MultiItemEntity> data = new ArrayList<>();
-        List<TownBean> towns = UserSpUtils.getInstance().getTeamArea2();
+        // A requested town narrows the list; without one, or with an unknown one, all towns stay.
+        List<TownBean> towns = filterTowns(UserSpUtils.getInstance().getTeamArea2(),
+                getIntent().getStringExtra(EXTRA_TOWN_NAME));
         // When no area is stored the list stays empty instead of failing.
         if (towns != null) {
             for (TownBean town : towns) {
@@ -77,6 +96,23 @@
         mAdapter.expandAll();
     }
 
+    /**
+     * Keeps only the towns named townName, in their stored order. With no townName, or when no town
+     * carries that name, the towns are returned unchanged so the user can still pick a village.
+     */
+    private static List<TownBean> filterTowns(List<TownBean> towns, String townName) {
+        if (towns == null || TextUtils.isEmpty(townName)) {
+            return towns;
+        }
+        List<TownBean> matched = new ArrayList<>();
+        for (TownBean town : towns) {
+            if (townName.equals(town.getName())) {
+                matched.add(town);
+            }
+        }
+        return matched.isEmpty() ? towns : matched;
+    }
+
     @Override
     public void initData() {
 
